NetworkMonitor refreshes the network type, host cache, DNS cache and client IP after every connectivity change. Nothing else in the agent can find out that this has happened. Any other component that depends on the network would have to register its own connectivity receiver and race the refresh. It could then read caches that are still stale.

I want code to be able to subscribe to the monitor and later unsubscribe. Subscribers should be told once the caches have been refreshed. A subscriber that throws must not stop the others from being told or break later refreshes. Existing start and stop behaviour must stay as it is.

Today the monitor's work on a connectivity change is fixed. `ConnectionChangeReceiver.onReceive` submits `mRunnable` to the single-thread executor. That runnable calls `NetworkUtil.refreshNetworkType`, `AutoDiagno.resetHostCache`, `DnsCache.onNetworkChanged` and `ClientIpFetcher.refreshClientIp`, in that order, and then returns. The sequence has no extension point. A component that wants to react to a network change can only listen for the broadcast itself, and that broadcast arrives on a different path. Such a component cannot know whether the DNS cache has been cleared or the network type updated when its own code runs.

The natural fix is to let callers register a callback on the monitor. The monitor calls each callback at the end of the runnable, after `ClientIpFetcher.refreshClientIp()`. At that point every refresh in the sequence has been started in its fixed order, and the callback runs on the same executor thread. This gives two properties without extra locking. Callbacks are never concurrent with a refresh, and they run in the same arrival order as the broadcasts that triggered them.

One alternative is a second receiver, or a second runnable submitted from `onReceive`. I reject both. A second receiver reintroduces the ordering race. A second submission would run after the refresh, because the executor is single-threaded, but it splits one logical step into two queued tasks for no gain. Hooking the end of `mRunnable` is simpler, and it keeps "refresh, then notify" as one unit.

For storage I use a `CopyOnWriteArrayList<NetworkChangeListener>`. Registration probably happens from the agent's own startup thread, while iteration happens on the executor thread. A copy-on-write list lets both go ahead without synchronisation, and iteration works on a snapshot. If a listener registers while a refresh is notifying, it simply isn't included in that round. It will be included in the next one. `addIfAbsent` keeps a listener from being registered twice and then called twice per change. `addListener` ignores null, so a null never reaches the loop. `removeListener` is a plain `remove`, which is harmless for a listener that was never added.

Each call is wrapped in a try/catch on `Exception`. Failures are logged through `AgentLogger.debug(e.getMessage())`, the same way the file already handles a failed `registerReceiver`. Without this, one throwing listener would end the loop early and the later listeners would miss the change. The executor would swallow the exception into the discarded Future, so the failure would also be silent. Catching per listener fixes both problems.

Worked example: one CONNECTIVITY_ACTION broadcast, with listeners A and B registered. Under the present lines the executor performs the four refresh calls and nothing more. Under the new lines it performs the same four calls in the same order, then calls A.onNetworkChanged() and B.onNetworkChanged() once each. If A throws an IllegalStateException, its message is logged at debug level and B is still called. The next broadcast runs normally. With no listeners registered the loop does nothing, so behaviour matches today exactly.

`start` and `stop` are left alone. Listeners are not cleared on `stop`. After `stop` the receiver is unregistered, so no new refreshes are queued, and an agent that starts the monitor again keeps its subscribers. A refresh that was already queued before `stop` will still notify listeners, just as it still performs its refreshes today. The callback passes no context. It is a pure notification, because `context` is nulled by `stop`, and handing it out could leak a null to callers. I also add a sentence to the header comment, so it mentions that subscribers are told after each refresh. The interface's javadoc warns that callbacks run on the monitor's thread and should not block, because a slow listener delays the next queued refresh.

A test should create the monitor and register two listeners, the first of which throws. It should then deliver a CONNECTIVITY_ACTION intent to a `ConnectionChangeReceiver`, wait for the executor, and check that the second listener was called exactly once. Further checks: adding the same listener twice still gives one call per change, a removed listener is not called, and an intent with another action calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and, on each one, refreshes network-dependent caches on a
  * background thread. start registers the receiver and stop unregisters it. If registration throws,
- * registerFailed records it and no updates arrive.
+ * registerFailed records it and no updates arrive. Listeners added with addListener are told after
+ * every refresh, on the same background thread.
  */
 package com.netease.mam.agent.util;
 
@@ -13,6 +14,7 @@
 
 import com.netease.mam.agent.netdiagno.AutoDiagno;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,12 @@
      * delivers broadcasts.
      */
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Told on the executor thread after each refresh. Copy-on-write so listeners can be added or
+     * removed from any thread while a refresh is iterating over them.
+     */
+    private final CopyOnWriteArrayList<NetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -39,6 +47,16 @@
             DnsCache.onNetworkChanged();
 
             ClientIpFetcher.refreshClientIp();
+
+            // Listeners run last so they see the refreshed caches. One failing listener must not
+            // keep the others from being told.
+            for (NetworkChangeListener listener : listeners) {
+                try {
+                    listener.onNetworkChanged();
+                } catch (Exception e) {
+                    AgentLogger.debug(e.getMessage());
+                }
+            }
         }
     };
 
@@ -70,6 +88,24 @@
         return registerFailed;
     }
 
+    public void addListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called after a connectivity change has refreshed the network type, host cache, DNS cache and
+     * client IP. Runs on the monitor's single background thread, so it should not block for long.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged();
+    }
+
     /**
      * 关于网络状态变化的广播消息处理类
      */
